Once a row cell of the inner list has built its header or regular delegate, it keeps that delegate for good. If an application replaces the header cell factory or the cell factory on a CharmListView that is already showing rows, the existing cells go on rendering through delegates made by the old factory. The same happens when a factory is cleared to return to the default look. A changed factory should take effect on the existing cells: the next time a row is updated, it should be rendered by a delegate from the factory that is set at that moment.

Today updateItem reads headerBits at the row's index and picks one of two delegates. Each is created only when its cache field is still null. At that moment the code asks the skinnable CharmListView for its header cell factory or cell factory, and falls back to owner.createCell when the factory is null. After that first call, headerCache and cellCache are never reset. The field comment says so outright: each instance creates at most one of each delegate and reuses it for every row it shows.

That is the gap. The factory is read only once per cell instance, so a later setCellFactory or setHeaderCellFactory on the CharmListView does not reach cells that already exist. Only rows whose DelegatingListCell has not yet built that kind of delegate pick up the new factory. I don't know of anything in the skin that throws the row cells away when a factory changes, so in practice one list can end up showing a mix of old and new rendering. Clearing a factory has the same problem: the cached delegate from the old factory stays, and the default from createCell never appears.

The fix I want keeps the caching but remembers which factory each cached delegate came from. I'll add two Object fields, headerCacheFactory and cellCacheFactory. Each delegate lookup moves into its own small method, getHeaderDelegate or getRegularDelegate. The method reads the current factory from the skinnable and compares it by identity with the stored one. When the cache is null or the factory has changed, it builds a new delegate: through the factory if there is one, through owner.createCell otherwise. Then it records the factory it used. In updateItem, the two nested blocks shrink to a single line that picks the method by the header flag.

I considered listening to the factory properties on the CharmListView and clearing the caches from a listener. That would need a listener on every row cell, plus a way to remove those listeners when cells are discarded, which is more machinery than the problem warrants. Checking on each update costs one getter call and one reference comparison, and updateItem is the only place a delegate is used anyway. I keep the stored factories as Object and call the getter again when I actually invoke the factory. This way I rely only on the call(listView) usage that the code already makes, not on the exact declared type of the getter.

The edge cases come out naturally. If no factory was ever set, the stored factory is null and matches the current null, so after the first createCell the delegate is reused just as it is now. If a factory goes from set to null, the values differ and a default delegate is built. If the same factory instance is set again, nothing is rebuilt. Pseudo-classes need no new handling. updatePseudoClasses(false) runs at the top of updateItem against the old currentCell, before any delegate is swapped, so the states of the dropped delegate are still cleared from this cell. The change only applies on the next updateItem of each row. An application that wants it immediately still needs a refresh of the list, and I am not changing that.

A worked example: a list shows regular rows rendered by factory A, and the app then calls setCellFactory(B). At present, a visible row that scrolls or updates calls updateItem, finds cellCache non-null and renders through A's delegate again. With the new lines, getRegularDelegate sees B where cellCacheFactory holds A, calls B with listView, stores B, and the row is drawn by B's cell with "regular-cell" added as before. A header row in the same list keeps its headerCache, because the header factory did not change.

A test should fill a CharmListView, then set a new cell factory that counts its calls and refresh. It should check that the counter goes up and that the rows now carry the new delegate's text and style classes. A second case should set a factory and then clear it, and check that the rows fall back to the default cell. A third should set the same factory instance twice and check that its call count does not grow. The field comment and the class comment also need to say that a delegate is rebuilt when its factory is replaced.

@@ -4,7 +4,8 @@
  * index. After the delegate updates, its text, graphic, gap, style and style classes are copied
  * onto this cell, with "header-cell" or "regular-cell" added. Pseudo-classes of the previous
  * delegate are cleared before each update and the current one's are set after, so state from an
- * earlier row does not linger.
+ * earlier row does not linger. A delegate is created again when the matching factory of the
+ * CharmListView is replaced.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -23,11 +24,16 @@
     private boolean header;
     private CharmListCell currentCell;
     /**
-     * Each instance creates at most one regular and one header delegate and reuses them for every
-     * row it shows.
+     * Each instance keeps at most one regular and one header delegate and reuses them for every
+     * row it shows, until the matching cell factory of the CharmListView is replaced.
      */
     private CharmListCell cellCache;
     private CharmListCell headerCache;
+    /**
+     * The factories the cached delegates were made from, null when the default cell was used.
+     */
+    private Object cellCacheFactory;
+    private Object headerCacheFactory;
     private final List defaultStyleClasses;
     private CharmListView listView;
     private CharmListViewSkin owner;
@@ -51,25 +57,7 @@
         } else {
             // This index lookup depends on headerBits matching the inner list's current items.
             header = this.owner.headerBits.get(this.getIndex());
-            if (header) {
-                if (headerCache == null) {
-                    if (((CharmListView) owner.getSkinnable()).getHeaderCellFactory() != null) {
-                        headerCache = (CharmListCell) ((CharmListView) owner.getSkinnable()).getHeaderCellFactory().call(listView);
-                    } else {
-                        headerCache = owner.createCell(true);
-                    }
-                }
-                currentCell = headerCache;
-            } else {
-                if (cellCache == null) {
-                    if (((CharmListView) owner.getSkinnable()).getCellFactory() != null) {
-                        cellCache = (CharmListCell) ((CharmListView) owner.getSkinnable()).getCellFactory().call(listView);
-                    } else {
-                        cellCache = owner.createCell(false);
-                    }
-                }
-                currentCell = cellCache;
-            }
+            currentCell = header ? getHeaderDelegate() : getRegularDelegate();
             currentCell.updateItem(item, empty);
             setGraphicTextGap(currentCell.getGraphicTextGap());
             setText(currentCell.getText());
@@ -80,6 +68,42 @@
             getStyleClass().setAll(styleClasses);
         }
         updatePseudoClasses(true);
+    }
+
+    /**
+     * Returns the header delegate, creating it again when the header cell factory of the
+     * CharmListView differs from the one the cached delegate was made from.
+     */
+    private CharmListCell getHeaderDelegate() {
+        CharmListView skinnable = (CharmListView) owner.getSkinnable();
+        Object factory = skinnable.getHeaderCellFactory();
+        if (headerCache == null || factory != headerCacheFactory) {
+            if (factory != null) {
+                headerCache = (CharmListCell) skinnable.getHeaderCellFactory().call(listView);
+            } else {
+                headerCache = owner.createCell(true);
+            }
+            headerCacheFactory = factory;
+        }
+        return headerCache;
+    }
+
+    /**
+     * Returns the regular delegate, creating it again when the cell factory of the
+     * CharmListView differs from the one the cached delegate was made from.
+     */
+    private CharmListCell getRegularDelegate() {
+        CharmListView skinnable = (CharmListView) owner.getSkinnable();
+        Object factory = skinnable.getCellFactory();
+        if (cellCache == null || factory != cellCacheFactory) {
+            if (factory != null) {
+                cellCache = (CharmListCell) skinnable.getCellFactory().call(listView);
+            } else {
+                cellCache = owner.createCell(false);
+            }
+            cellCacheFactory = factory;
+        }
+        return cellCache;
     }
 
     /**
